The token table is handed out as a bare array. Any code in the package can overwrite an entry, and every later reader then sees the changed value. The only way to find a token's position is to scan the array by hand. An index outside the range fails with a generic array error that does not say which range was expected.

Please provide read-only access to the table:
- look up a token by position, with an error that states the valid range;
- find the position of a given token;
- get the count;
- get a view that cannot be modified.

Existing uses of the array must keep working unchanged.

Today the class keeps its 39 tokens in `static final String[] tokens`. The `final` modifier only fixes the reference, not the contents. Any class in the package can write `tokens[0] = ...`, and from then on every reader sees that value. Nothing in the class can detect or undo such a write.

The Javadoc above the array says that indices 0 to 38 are valid and that anything else gets an `ArrayIndexOutOfBoundsException`. That is the only guidance callers get. The class offers no way to ask how many tokens there are, or where a given token sits, except by reaching into the array and looping over it.

I want read-only access alongside the array, not instead of it. Other files may index `tokens` directly, so the field keeps its name, type and contents. Making it private or wrapping it would break those callers.

The class can, however, take a snapshot at initialization. I will build `tokenView` from `Arrays.asList(tokens.clone())` and wrap it with `Collections.unmodifiableList`. The clone matters. `Arrays.asList` over the original array would be a live window onto it, so a later write to `tokens[i]` would show through the supposedly read-only view. With the clone, the view keeps the values the initializer wrote. Wrapping it unmodifiable stops writes through the view itself.

Four small static methods then read from that view:
- `tokenCount()` returns its size.
- `tokenAt(int)` checks the index against that size. On failure it throws an `IndexOutOfBoundsException` whose message names the index and the range 0 to `tokenCount() - 1`.
- `indexOfToken(String)` returns the position of a token, or -1.
- `tokenList()` returns the view.

I considered keeping a second private array and returning clones of it. That costs an allocation per call and still offers no lookup by value. A `Map` index from token to position would be faster, but it is not worth it for 39 entries. `List.indexOf` already does the linear scan and handles a null argument by returning -1.

Some examples under the new code:
- `tokenAt(0)` returns "z9lbhek".
- `indexOfToken("d4gnis")` returns 38.
- `indexOfToken("missing")` returns -1.
- `tokenAt(39)` throws `IndexOutOfBoundsException` with the message "token index 39 is outside 0 to 38".
- `tokenAt(-1)` reports -1 the same way.

Under the present code, the same out-of-range access has to be written as `tokens[39]`. It raises the generic array exception, whose message says nothing of this table. If some code has run `tokens[0] = "x"`, then `tokens[0]` yields "x" while `tokenAt(0)` and `tokenList().get(0)` still yield "z9lbhek". That divergence is deliberate: the accessors report the table as defined here. `tokenList().set(0, "x")` throws `UnsupportedOperationException`.

The header comment needs mending. It says that only accessing `tokens` causes initialization. Once `tokenView` and the methods exist, reading the view or calling any of the methods also initializes the class, so the comment has to name them. The statement that the String and long constants never trigger initialization stays true, since those fields are untouched.

The Javadoc on `tokens` also changes. The range and the exception remain accurate for direct indexing. It should now add that the array is shared and writable, and point readers who only need to read at the new accessors.

The new code uses `Arrays`, `Collections` and `List`, so three `java.util` imports go in after the package line. All new members are package-private like the rest of the class, which keeps the class's access level consistent.

A test should pin down the following:
- `tokenCount()` equals `tokens.length`, and every `tokenAt(i)` matches `tokens[i]` on a fresh class.
- `indexOfToken` round-trips every entry and returns -1 for an absent token and for null.
- `tokenAt` rejects -1 and 39 with the range in the message.
- `tokenList()` rejects modification.
- After overwriting an element of `tokens`, the accessors still return the original value. The test must restore the element afterwards, since the array is shared state.

@@ -1,10 +1,15 @@
 /*
  * Collects 25 String constants, 6 long constants and a tokens array of 39 entries under
  * package-private access, with no state that changes. Since the String and long fields are
- * constant variables, referencing them never initializes this class. Only accessing tokens causes
- * initialization, and that builds the array.
+ * constant variables, referencing them never initializes this class. Only accessing tokens or
+ * tokenView, or calling one of the token accessors, causes initialization, and that builds the
+ * array and a read-only snapshot of it.
  */
 package o.norvilio.constants7;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class KeyTableKappa {
     static final String stringValue1 = "orolc2";
@@ -44,7 +49,8 @@
     static final String stringValue25 = "ip9wu2";
     /**
      * Valid indices are 0 to 38. Code that indexes the array with anything outside that range gets
-     * an ArrayIndexOutOfBoundsException.
+     * an ArrayIndexOutOfBoundsException. The array is shared and its elements can be overwritten;
+     * code that only reads should use tokenAt, indexOfToken, tokenCount or tokenList instead.
      */
     static final String[] tokens = {
         "z9lbhek", "zl1bja4t", "7wf6714", "nnnbtv", "fgi786nyi", "pk31jx", "4p58gg", "jalmij0r",
@@ -55,8 +61,41 @@
     };
 
     /**
+     * An unmodifiable copy of tokens taken when the class is initialized. Later writes to the
+     * tokens array do not show through it.
+     */
+    static final List<String> tokenView = Collections.unmodifiableList(Arrays.asList(tokens.clone()));
+
+    /**
      * This constructor is private and no other is declared, so KeyTableKappa cannot be
      * instantiated from outside.
      */
     private KeyTableKappa() {}
+
+    /** Returns the number of tokens, which is 39. */
+    static int tokenCount() {
+        return tokenView.size();
+    }
+
+    /**
+     * Returns the token at the given index as defined in this class. Throws an
+     * IndexOutOfBoundsException naming the valid range if the index is outside it.
+     */
+    static String tokenAt(int index) {
+        if (index < 0 || index >= tokenView.size()) {
+            throw new IndexOutOfBoundsException(
+                    "token index " + index + " is outside 0 to " + (tokenView.size() - 1));
+        }
+        return tokenView.get(index);
+    }
+
+    /** Returns the index of the given token, or -1 if it is not in the table or is null. */
+    static int indexOfToken(String token) {
+        return tokenView.indexOf(token);
+    }
+
+    /** Returns the tokens as a list that cannot be modified. */
+    static List<String> tokenList() {
+        return tokenView;
+    }
 }
